The Wi-Fi password panel can show one network's name above another network's password. Switching to a network with no saved password leaves the previous text in place, and a refresh on the same network overwrites what the user has typed with the saved value.

While open, the panel should follow the phone's Wi-Fi by itself. The field should hold the current network's saved password or be blank, and typed text should survive refreshes and return when its network does. Text typed before any network is known should stay, even over a saved password. Without Wi-Fi, nothing should change.

The panel's whole job is to pair a network name with a password, and setSSIDTv is the only place where that pairing is made. Today it sets the label from WiFiUtil.getCurrentSSID, looks in ShareUtils under the same SSID, and writes the field only when the lookup returns something non-empty. Nothing records which network the text already in the field belongs to, so the label and the field can drift apart.

Take a phone on a network called Home with home1234 saved, which then moves to Lab, where nothing is saved. The present refresh sets the label to Wi-Fi:Lab, finds no saved value, skips the setText call and leaves home1234 in the field. The user sees a filled password under the new name and has every reason to press OK. With the new lines, the SSID differs from the remembered one, so the field is filled from the empty lookup and becomes blank.

The opposite fault occurs on a single network. Suppose Home has home1234 saved, the router's password has changed, and the user types new5678. Any further call to setSSIDTv while still on Home finds the saved value and puts home1234 back over the typing. After the change, the field is recognised as typed because it no longer matches what was prefilled, so the refresh leaves new5678 alone.

This matters beyond the display. FirActivity reads the entry through getPassword and stores it with ShareUtils.put under an SSID, so a leftover from the previous network can end up saved as the password of the new one and be prefilled there next time. I expect the activity reads its SSID close to the moment it reads the password, but that still has to be checked, since the field can now move to another network while the panel is open.

The smallest fix is to clear the field whenever the saved value is missing. That cures the Lab case but makes the other one worse: a refresh on a network with no saved password would wipe a half-typed entry. The code has to distinguish text that came from storage from text that came from the user, and it has to know when the network really changed. Two small pieces of state cover that: the SSID the field belongs to, and the text left after the last prefill.

I compare the field with the last prefill instead of attaching a text watcher. A watcher would also fire for the panel's own setText calls and would need a flag to ignore them. The comparison has one side effect that I accept: somebody who types exactly the saved password counts as not having typed, which is harmless because the content is the same. Clearing a prefilled password does count as typing, so a deliberate blank survives a refresh.

When the network changes, typed text is put aside under the SSID it was typed for and comes back if the phone returns there. Dropping it would be simpler, but phones hop between networks unprompted, and losing an entry to a brief hop would be a poor trade for an automatic refresh. The map lives only in this object, so unsaved entries are never written to storage and storing a password remains the caller's decision.

There is a case at the start of the panel's life. If it is built while Utils.wifiTo is false, no SSID has been read and the user may already be typing. Today that text survives joining a network with nothing saved but is replaced if something is saved. I treat it as meant for the first network that turns up and keep it in both situations, because throwing away fresh typing is the very fault being fixed. If the field is untouched, the first network prefills it as before.

The other half is timing. The settings button leaves the dialog open, and nothing in setSSIDTv runs unless somebody calls it, so the panel depends on its caller to notice a change. A broadcast receiver that calls setSSIDTv removes that dependency. The method stays public with the same signature, and an extra call from FirActivity becomes harmless because repeating a refresh on the same network changes nothing the user typed.

I listen for both the Wi-Fi state broadcast and the connectivity broadcast. The first announces changes of the Wi-Fi link, but Utils.wifiTo probably consults the system's active connection, which may lag a little behind. If only the first were heard, a refresh could arrive while wifiTo is still false, do nothing, and never be repeated. The connectivity action is deprecated in newer platform versions but is still delivered to receivers registered at run time, which is how it is used here.

For the receiver's lifetime I use attachment of passwordView to a window rather than a dismiss listener on the dialog. Dismiss listeners are delivered through a handler message, so a dismissal followed at once by another show could unregister the receiver after the panel is back on screen. Attach and detach callbacks come in pairs, also when showDialog sets the content view again on a dialog that is already showing, so no separate flag is needed. The attach callback also refreshes once, which covers a network change that happened while the panel was closed.

Frequent refreshes bring a cursor problem. Calling setText with identical text moves the cursor to the start of an EditText, and several broadcasts can arrive during one connection. So the field is written only when its content would differ, and the cursor then goes to the end, where a user correcting a password expects it. The prefill is recorded by reading the field back, so an input filter that shortens a saved value does not make it look typed.

A few behaviours deserve to be stated plainly. With Wi-Fi off, setSSIDTv still does nothing, so the last name and text stay up. An SSID that is briefly empty or null while connecting is handled like any other name: the label shows it as it does today, typed text is set aside, and it returns with the real name. On an unchanged network an untouched field follows storage, so a password saved meanwhile appears, and one that has been removed from storage leaves the field blank where it used to linger.

A test should pin the two examples first: Home to Lab gives a blank field, and a refresh on Home keeps new5678. It should then go from Home to Lab and back with typed text and find that text again, and type before any network is known, then join one with a saved password and keep the typing. An instrumented test could open, close and reopen the dialog and confirm that a network broadcast refreshes the label only while the panel is attached. The comment at the top of the class also has to change, since it says that the SSID is read once.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a Wi-Fi password in a dialog that shows the current network name and prefills a
  * stored password for it. Construction inflates the layout, wires the buttons and reads the
- * current SSID once. Callers read the entry through getPassword, typically from their own OK
- * listener. A button opens the system Wi-Fi settings, which needs the Activity held here.
+ * current SSID; while the view is on screen a receiver keeps the name and the password field in
+ * step with the network. Text typed for one network is never carried over to another. Callers
+ * read the entry through getPassword, typically from their own OK listener. A button opens the
+ * system Wi-Fi settings, which needs the Activity held here.
  * showDialog creates one AlertDialog lazily and reuses it, and setClickable works only once the
  * dialog exists.
  */
@@ -10,9 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,9 @@
 import com.cymedex.smartaquariumpro.utils.Utils;
 import com.tuya.smart.android.device.utils.WiFiUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputPasswordView {
     /**
      * Replacing okTv's listener removes the dismiss wired in initView.
@@ -38,6 +48,18 @@
     private AlertDialog dialog;
     private ImageView closeIv;
     private EditText passwordEt;
+    // The network the password field belongs to; null until one has been read.
+    private String shownSsid;
+    // What the field held after it was last filled from ShareUtils; any other text was typed.
+    private String prefilledPassword = "";
+    // Text typed for networks other than the shown one, with the SSID as key.
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            setSSIDTv();
+        }
+    };
 
     public InputPasswordView(Activity context) {
         this.context = context;
@@ -61,7 +83,8 @@
         setWifiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system Wi-Fi settings screen without closing this dialog.
+                // Opens the system Wi-Fi settings screen without closing this dialog;
+                // networkReceiver takes up the network picked there.
                 context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
             }
         });
@@ -69,6 +92,20 @@
             @Override
             public void onClick(View view) {
                 dismissDialog();
+            }
+        });
+        // Attach and detach come in pairs, so the receiver is registered exactly while the view
+        // is in a window.
+        passwordView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                setSSIDTv();
+                registerNetworkReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterReceiver(networkReceiver);
             }
         });
         // Runs at construction so the SSID and any saved password are in place before the first
@@ -86,19 +123,69 @@
 
     /**
      * Does nothing when Utils.wifiTo is false, leaving the SSID label and password field as they
-     * were. It is public so callers can refresh it after the network changes.
+     * were. On an unchanged network typed text is kept; on a new one the field shows what was
+     * typed for it earlier, else its saved password, else nothing. It is public so callers can
+     * refresh it themselves, though the view also does so while it is on screen.
      */
     public void setSSIDTv() {
         if (Utils.wifiTo(context)) {
-            ssidTv.setText("Wi-Fi:" + WiFiUtil.getCurrentSSID(context));
-            // Saved passwords are looked up in ShareUtils with the SSID as key; an empty or
-            // missing value leaves the field's current text.
-            if (!TextUtils.isEmpty(ShareUtils.getString(context, WiFiUtil.getCurrentSSID(context)))) {
-                passwordEt.setText(ShareUtils.getString(context, WiFiUtil.getCurrentSSID(context)));
-            }
-        }
-    }
-
+            String ssid = WiFiUtil.getCurrentSSID(context);
+            ssidTv.setText("Wi-Fi:" + ssid);
+            if (!TextUtils.equals(ssid, shownSsid)) {
+                switchNetwork(ssid);
+            } else if (!isPasswordTyped()) {
+                prefillPassword();
+            }
+        }
+    }
+
+    private void switchNetwork(String ssid) {
+        boolean typed = isPasswordTyped();
+        if (typed && shownSsid == null) {
+            // Typed before any network was known, so it is meant for the first one.
+            shownSsid = ssid;
+            return;
+        }
+        if (typed) {
+            typedPasswords.put(shownSsid, passwordEt.getText().toString());
+        }
+        shownSsid = ssid;
+        prefillPassword();
+        String typedBefore = typedPasswords.remove(ssid);
+        if (typedBefore != null) {
+            fillPassword(typedBefore);
+        }
+    }
+
+    private boolean isPasswordTyped() {
+        return !prefilledPassword.equals(passwordEt.getText().toString());
+    }
+
+    /**
+     * Saved passwords are looked up in ShareUtils with the SSID as key; a missing value empties
+     * the field.
+     */
+    private void prefillPassword() {
+        String saved = ShareUtils.getString(context, shownSsid);
+        fillPassword(saved == null ? "" : saved);
+        prefilledPassword = passwordEt.getText().toString();
+    }
+
+
+    private void fillPassword(String password) {
+        // Setting equal text again would move the cursor to the start on every refresh.
+        if (!password.equals(passwordEt.getText().toString())) {
+            passwordEt.setText(password);
+            passwordEt.setSelection(passwordEt.length());
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Utils.wifiTo may still be false at the Wi-Fi broadcast, so the later one counts too.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filter);
+    }
 
     public void dismissDialog() {
         if (dialog != null) {
@@ -119,6 +206,9 @@
 
     }
 
+    /**
+     * From here until dismissal the SSID label and password field follow the current network.
+     */
     public void showDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
